A dialog built on this base can post a result for the screen that opened it, but if the user backs out with the back button or a tap outside, nothing is posted. The opener cannot tell a dialog that is still open from one that was abandoned, so it cannot reset a pending state.

Let a dialog opt in to reporting such a cancellation, unless it has already posted its result, including before a rotation. Give openers one way to listen that keeps cancellation apart from a real result. Dialogs that do not opt in must behave as they do today.

The base class has one way to report back, setFragmentResult, which forwards a key and a Bundle to the activity's supportFragmentManager. It runs only when a subclass calls it, typically from a confirm button. The base does nothing when the dialog is cancelled, so an opener waiting on a key gets a callback on success and silence on abandonment. The missing piece belongs here, because cancellation is something every dialog fragment has and an ordinary screen does not.

The base also cannot know which key matters, since the key is only an argument of each call. I therefore need the subclass to declare it. An open property, dialogResultKey, with a null default does that without touching the constructor. DialogFileDetailFragment and DialogRenameFileFragment both extend the base by passing only their inflate function, and that keeps compiling. With a null key, onCancel returns before posting anything, so a dialog that declares no key is as silent as it is now.

The hook I choose is onCancel rather than onDismiss. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, which is exactly the event the opener is missing. onDismiss also fires after a successful confirm and when the dialog is torn down for a configuration change, so I would have to filter those cases out again. The price is that a subclass's own close button that calls dismiss() is not reported. That is worth a comment, because calling dialog?.cancel() from such a button gives the reporting behaviour.

A dialog may post its result and stay open for a moment, or post and then be cancelled by a quick back press. Reporting a cancellation after a real result would contradict it, or overwrite it if the opener has not consumed it yet. So setFragmentResult records that a result has been posted when the key equals dialogResultKey, and onCancel checks that record. A result posted under some other key does not count, because the opener waiting on the declared key has still heard nothing. I set the record before forwarding to the fragment manager, since a started listener runs synchronously inside that call.

The record has to survive recreation. If the dialog posts, the device rotates and the user then presses back, a fresh instance with a plain false field would send a cancellation for work that was already confirmed. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. With no saved state, onCreate leaves it false, which is right for a newly opened dialog.

On the receiving side, a cancellation has to be distinguishable from a result, and an empty Bundle cannot serve as the marker because setFragmentResult already defaults to an empty Bundle. A reserved boolean entry in the Bundle is unambiguous, but I do not want each opener to know its name. A companion function, observeDialogResult, registers the listener and calls either onCancelled or onResult. It also takes care of the requirement stated in the comment in setFragmentResult, that listeners register on the activity's manager and not on a child manager. The marker and the saved-state key can then both stay private.

Take a dialog whose opener listens on "rename". Today, pressing back produces no call to the listener at all. Once the dialog declares "rename" as its dialogResultKey, the same back press posts a Bundle with the cancelled marker set to true, and the opener's onCancelled runs. If the dialog first calls setFragmentResult("rename") with the default empty Bundle, onResult receives that empty Bundle, as getBoolean yields false for the absent marker, and a later back press posts nothing.

There are limits to keep in mind. The listener is tied to the opener's viewLifecycleOwner, so observeDialogResult must be called once that view exists, and its documentation says so. The fragment manager holds one listener per key, so two openers alive at once under the same key would displace each other; that is already true of registering directly. An opener that registers its own listener on a key would receive the marked Bundle as if it were a result once the dialog opts in. Any existing listener for a key therefore has to be checked, and probably moved to observeDialogResult, when its dialog declares that key.

A test should pin down four cases with a small subclass. Cancelling with a declared key calls onCancelled once and never onResult. Posting under the declared key and then cancelling delivers only the result, also when the fragment is recreated in between. Posting under a different key and then cancelling still reports the cancellation. Cancelling a dialog with no declared key posts nothing, and so does calling dismiss() on one that declares a key.

@@ -4,10 +4,13 @@
  * initData run in that order. Because onCreateView assigns binding before onViewCreated fires,
  * both hooks can use binding safely. The helpers navigate through the Navigation controller, post
  * results on the activity's fragment manager, and show a yes/no confirmation with delete wording
- * by default.
+ * by default. A subclass that declares dialogResultKey also reports to its opener when the user
+ * cancels it without a result having been posted; observeDialogResult lets the opener tell the
+ * two outcomes apart.
  */
 package com.miretra.document.reader.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.miretra.document.reader.R
@@ -25,9 +29,17 @@
 abstract class BaseDialogFragment<V : ViewDataBinding>(private val bindingFactory: (LayoutInflater) -> V) : AppCompatDialogFragment() {
     lateinit var binding: V
     val appPreference: AppPreference by KoinJavaComponent.inject(AppPreference::class.java)
+
+    // Key the opener listens on. While it is null, cancelling the dialog posts nothing.
+    protected open val dialogResultKey: String? = null
+
+    // Saved with the instance state, so a result posted before a rotation still counts after it.
+    private var resultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog)
+        resultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +79,22 @@
     fun setFragmentResult(key: String, bundle: Bundle = Bundle()) {
         // Listeners must register on the activity's supportFragmentManager to receive this, not on
         // this fragment's child manager.
+        if (key == dialogResultKey) resultPosted = true
         requireActivity().supportFragmentManager.setFragmentResult(key, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
+    }
+
+    // Runs for the back button and a touch outside, but not for dismiss(). A close button that
+    // should report a cancellation has to call dialog?.cancel().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = dialogResultKey ?: return
+        if (resultPosted) return
+        setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CANCELLED, true) })
     }
 
 
@@ -82,4 +109,25 @@
         @StringRes yesTitle: Int = R.string.label_yes,
         @StringRes noTitle: Int = R.string.label_no,
     ) = requireContext().showDialogYesNo(yesAction, noAction, title, message, yesTitle, noTitle)
+
+    companion object {
+        private const val STATE_RESULT_POSTED = "state_result_posted"
+        private const val RESULT_CANCELLED = "dialog_result_cancelled"
+
+        /**
+         * Listens for the outcome of a dialog whose dialogResultKey is [key]. Call it once the
+         * opener's view exists, for example from onViewCreated.
+         */
+        fun observeDialogResult(
+            opener: Fragment,
+            key: String,
+            onCancelled: () -> Unit = {},
+            onResult: (Bundle) -> Unit
+        ) {
+            opener.requireActivity().supportFragmentManager
+                .setFragmentResultListener(key, opener.viewLifecycleOwner) { _, result ->
+                    if (result.getBoolean(RESULT_CANCELLED)) onCancelled() else onResult(result)
+                }
+        }
+    }
 }
